The image-and-caption button looks exactly the same when it is disabled as when it is enabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, stops clicks, but the image and caption keep full strength. The inner views also never learn the state, so disabled entries in a state-list drawable or color never show. Users get no visual cue that the button is inactive. A disabled button should be visibly faded, and its inner views should follow the enabled state. Screens should be able to choose how faded it looks.

Today the component is a RelativeLayout that inflates item_buttom_image into itself and binds an ImageView (customImgBtn) and a TextView (customImgText). It overrides nothing about enabled state. When a screen calls setEnabled(false), RelativeLayout only records the flag on itself. The framework then stops delivering clicks to a disabled view, but nothing on screen changes. The image keeps its alpha of 1 and whatever color filter setTintColor applied. The caption keeps the color from setTextColor or the layout. Neither child is told that the parent is disabled, so selector drawables or color state lists with a disabled entry never leave their default state.

The same gap applies when the state comes from XML. The View constructor reads android:enabled and stores it as a flag without going through setEnabled. Even an override of setEnabled would therefore miss a button that is declared disabled. The fix has to apply the state once the children exist, and that point is the end of initView.

The feature I want has three parts. Overriding setEnabled pushes the state to both children and fades them while disabled. initView applies the current isEnabled() value once the views are bound and the XML image, caption and color are set. A small public pair, getDisabledAlpha and setDisabledAlpha, lets a screen choose how faded the disabled button looks. The default is 0.4, which is a common choice for inactive controls and clearly distinct from 1.

I considered swapping colors instead of alpha: greying the caption through setTextColor and tinting the image grey through setColorFilter. The file already suggests that route, since both setters exist. It would overwrite the colors and tint a screen chose, though. Re-enabling would then need the old color value, and the class never keeps it, because setTextColor resolves the resource id and discards it. setTintColor does the same. Alpha multiplies on top of whatever color or tint is present and is undone simply by setting 1 again. A button tinted red by setTintColor therefore stays red while disabled, only faded, and comes back unchanged. I also set the children's enabled flags, so anyone who wants a custom look through state lists in the layout gets it for free.

Fading the parent with setAlpha on the RelativeLayout itself is another option. It would also fade any background the layout defines. It would also clash with callers who animate the whole button's alpha, because their value would be overwritten by the enabled logic. Applying alpha to the two children keeps the parent's own alpha free for the caller. The cost is that a caller who sets alpha directly on customImgBtn or customImgText through the getters will have it replaced on the next state change. I accept that, because those getters exist mainly to set text and tint.

One ordering issue matters. The views are bound in initView, which runs at the end of the constructor after super(context, attrs). If setEnabled is ever reached before binding, whether from the super constructor path or from a subclass, the fields are still null. Field initializers have also not run yet, so disabledAlpha would read as 0. The private helper therefore returns early while either view is null, and initView applies the real state afterwards. This is also why the call sits at the very end of initView and not in the constructor before initView. The guard covers one more case: setCustomImgBtn or setCustomImgText could be handed null, and a later setEnabled then does nothing instead of crashing.

setDisabledAlpha accepts values from 0 to 1 inclusive and ignores anything else. This matches the rest of the class, where each setter silently skips input that counts as unset, such as -1 image ids, color ids of zero or below, and empty captions. NaN fails both comparisons, so it is ignored as well. When a value is accepted, the helper runs with isEnabled(). An already disabled button picks up the new opacity at once, and an enabled one stays at 1 and uses the new value on its next disable.

Here is a concrete case. A button is declared with android:enabled="false" and an image resource. Today, after construction, isEnabled() is false but both children report getAlpha() of 1.0 and isEnabled() of true. With the new lines, initView ends by applying the disabled state, so both children report 0.4 and isEnabled() false. A later setEnabled(true) brings both back to 1.0 and true. A second case: on a disabled button, setDisabledAlpha(0.6f) moves both children to 0.6 immediately. setDisabledAlpha(1.5f) is ignored, and they stay at 0.6.

The existing setters keep their behaviour. setTextCustom, which the appointment screens and their adapter call with a call-center label, only sets text and is unaffected. The caption simply renders at the current alpha. setTextColor and setTintColor still resolve resource ids the same way. I extend the setTintColor documentation to say that the tint is kept while disabled and that the fade is applied on top. That now matters for anyone reading it. The header comment of the class also gains a sentence about the enabled state, because it currently lists the setters as the full set of things that change the look after construction.

Nothing new is imported. setAlpha, setEnabled and isEnabled are plain View methods, and the constants are float literals in the class. The constants DEFAULT_DISABLED_ALPHA and ENABLED_ALPHA are private, and the only new public surface is the accessor pair plus the override. No public name changes, so the generated binding class and the screens compile as they do now. Enabled buttons look exactly as before, because the helper sets alpha 1 and enabled true on children that already had both.

A test should pin these points. A button inflated with android:enabled="false" has children at the default disabled alpha and not enabled. Toggling setEnabled restores alpha 1 and the enabled flag. A tint set with setTintColor survives a disable and enable round trip with the same color filter. setDisabledAlpha changes a disabled button immediately and ignores values below 0, above 1 and NaN. A further test should check that constructing the view never throws even if setEnabled is invoked before binding. I still have to check whether any layout sets alpha on the inner views, which this would now overwrite on state changes.

@@ -4,7 +4,8 @@
  * into fields before initView inflates item_buttom_image and binds the two views, so initView can
  * apply them; if initView ran first it would see only the defaults. The public setters change the
  * image, caption, caption color and image tint after construction, and each one ignores input that
- * counts as unset.
+ * counts as unset. The enabled state is passed down to the image and caption, which are faded to
+ * a configurable opacity while the button is disabled, whether disabled from XML or from code.
  */
 package com.cytevik.customer.common;
 
@@ -35,6 +36,12 @@
     int imageRes;
     int textColor;
     private Context context;
+
+    // Opacity of the image and caption while the button is disabled, and while it is enabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,39 @@
         if (imageRes != -1)
             customImgBtn.setImageResource(imageRes);
 
+        // android:enabled is stored by the View constructor without calling setEnabled, so the
+        // state read from XML is applied here, once the views are bound.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole button. The image and caption follow the new state, so
+     * state-list drawables and colors can react, and both are faded to the disabled alpha while
+     * the button is disabled. Colors and tints set through the setters are kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Returns the opacity used for the image and caption while the button is disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, used for the image and caption while the button is disabled.
+     * Values outside that range are ignored. A button that is already disabled takes the new value
+     * at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha >= 0f && alpha <= 1f) {
+            disabledAlpha = alpha;
+            applyEnabledState(isEnabled());
+        }
     }
 
     public void setSrcImage(int res) {
@@ -119,7 +159,8 @@
 
     /**
      * Tints the image with the color resolved from a resource id through setColorFilter; ids of
-     * zero or below leave the image unchanged.
+     * zero or below leave the image unchanged. The tint is kept while the button is disabled, with
+     * the disabled alpha applied on top of it.
      */
     public void setTintColor(int color) {
         if (color > 0) {
@@ -127,4 +168,20 @@
         }
     }
 
+    /**
+     * Pushes the enabled state down to the image and caption and fades them when disabled.
+     * setEnabled may run before initView has bound the views, so nothing happens while either view
+     * is missing; initView applies the state itself once they exist.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (customImgBtn == null || customImgText == null) {
+            return;
+        }
+        float alpha = enabled ? ENABLED_ALPHA : disabledAlpha;
+        customImgBtn.setEnabled(enabled);
+        customImgBtn.setAlpha(alpha);
+        customImgText.setEnabled(enabled);
+        customImgText.setAlpha(alpha);
+    }
+
 }
